Filter compares its strings through an Android helper and picks its display text through nested null checks, with a null fallback that can never matter. Make both read as ordinary Kotlin, so the rules are obvious at a glance. Comparison results and displayed texts must stay the same.

Two methods in Filter still carry Java habits. The comparison at the end of compareContent uses TextUtils.equals for tag and labelPlain, while the neighbouring isNew and isSelected checks use ==. One of those calls is wrapped across three lines, which hides a simple list of field checks. In getLabelWithIndicator, an inverted null test encloses a second null test, and the result is declared as String?. That type forces a final text ?: "" although every branch already supplies a string.

Kotlin's == on strings is null-safe and compares content, which is what TextUtils.equals does for two String values, so it can replace both calls and the import goes too. For the label, the order of preference is plain label, then resource, then empty string, and an elvis chain states exactly that order. A when expression would also flatten the nesting, but it would still spell out null tests that the operators already cover. With a non-null text, the return only has to decide whether to append the indicator.

The null cases deserve the most care. Two filters whose labelPlain is null on both sides count as equal in that check, before and after; null against "Tennis" is unequal both ways. An empty but non-null labelPlain still wins over the resource, because the elvis operator reacts only to null. With labelPlain "Tennis" and indicator 5, both versions give "Tennis (5)", and with indicator 0 both give "Tennis". With labelPlain and label both null and indicator 3, both give " (3)", including the leading space.

Tests should pin down those label cases, plus one where only the resource is set, and comparisons that differ in a single field. Plain == also removes one dependency on the Android framework from the comparison, which helps local JVM tests, where framework methods are stubs. Constructing a Filter in such a test may still need more setup, which has to be checked.

@@ -8,7 +8,6 @@
 package norbevel.novi.sportsbook.models
 
 import android.content.Context
-import android.text.TextUtils
 import norbevel.novi.shared_module.SharedSportBookRepository
 import norbevel.novi.sportsbook.R
 
@@ -32,9 +31,8 @@
             return false
         }
         return (obj != SOCCER && obj != BASKET && obj != TENNIS && obj != POPULAR && obj != FAVOURITES && obj != HORSES
-                && TextUtils.equals(tag, obj.tag) && this.icon == obj.icon && TextUtils.equals(
-            labelPlain, obj.labelPlain
-        ) && isNew == obj.isNew && obj.isSelected == isSelected)
+                && tag == obj.tag && icon == obj.icon && labelPlain == obj.labelPlain
+                && isNew == obj.isNew && isSelected == obj.isSelected)
     }
 
     /**
@@ -43,16 +41,8 @@
      * negative value leaves the text bare.
      */
     fun getLabelWithIndicator(context: Context): String {
-        val text: String? = if (labelPlain == null) {
-            if (label != null) {
-                context.getString(label)
-            } else {
-                ""
-            }
-        } else {
-            labelPlain
-        }
-        return if (indicator > 0) "$text ($indicator)" else text ?: ""
+        val text = labelPlain ?: label?.let { context.getString(it) } ?: ""
+        return if (indicator > 0) "$text ($indicator)" else text
     }
 
     /**
